A visitor profile's posts, fans and followed-user lists can only be fetched page by page, with no way to narrow them. Someone looking for one fan on a busy profile, or one post among hundreds, has to page through everything on the device. The profile screens need to pass an optional search term with these three list reads so the server returns only matching entries. Today's unfiltered calls must keep working exactly as they do. Leaving the term out should give the same request as now.

The interface declares three paged list reads against the visitor side of the API: getVisitorPosts on Visitor/getPostsList, getFans on Visitor/getFans and getAttention on Visitor/getAttention. Each takes the profile owner's id as the "userIdApp" query parameter, plus "pageNo" and "pageSize". Nothing else can be sent. A client that wants only the fans whose name contains some text, or only the posts mentioning a word, has to fetch every page and filter locally. That wastes requests and breaks paging, because a filtered page would hold an unpredictable number of entries.

The need is one optional query value, "keyword", on these three reads. I am fairly sure the list endpoints are where the server would do the matching. It still has to be confirmed that the backend honours a parameter of that name on all three paths, and the name should be aligned with it before release.

I could simply add a keyword argument to the existing three methods. That would break every current caller. The fans screen builds the interface with create(ProfileApi.class) and probably calls getFans with three arguments, and the comment detail screen creates the same interface through the retrofit manager for the current user. So the existing signatures stay untouched. Beside each one I declare an overload with the same name, the same relative URL and the same return type, taking a String keyword after the user id. Retrofit parses every interface method on its own, so overloads on one interface are fine. The arities differ (three arguments versus four), so Java resolution never gets ambiguous between them.

I also considered a single map of extra query parameters via @QueryMap. That would make the feature open-ended and untyped. Callers could then send anything under any name, and the interface would stop documenting what the server expects. A plain named parameter keeps the file's style: every value gets its own annotated argument, just like userIdApp, pageNo and pageSize.

The main edge case is the missing filter. Retrofit skips a @Query parameter whose value is null, so calling the new overload with a null keyword produces exactly the URL the old method produces. Take a fans request for user "42", page 1, size 20. Under the present lines it becomes Visitor/getFans?userIdApp=42&pageNo=1&pageSize=20. Under the new overload with keyword "ann" it becomes Visitor/getFans?userIdApp=42&keyword=ann&pageNo=1&pageSize=20, because Retrofit emits query parameters in argument order. With a null keyword it falls back to the first form. An empty string is different: Retrofit would send "keyword=" with no value, and the server might read that as a filter rather than its absence. The javadoc therefore tells callers to pass null for "no filter". I do not try to normalise empty strings here, because an interface could hold that logic only in a default method or a wrapper, and that is outside this file's role.

Encoding is handled for free. A keyword with spaces or non-ASCII characters is percent-encoded by Retrofit, since the annotation does not set encoded = true. A search in any script reaches the server intact. The posts overload works the same way. getVisitorPosts("42", "run", 2, 10) yields Visitor/getPostsList?userIdApp=42&keyword=run&pageNo=2&pageSize=10, while the three-argument call still yields the same URL without the keyword.

Nothing else in the interface changes. The form-encoded writes, the portal read and the fitness base info call are untouched. So are the return types ResList<PostsBean> and ResList<MemberBean>, which means existing response handling can be reused for filtered pages unchanged. The header comment currently says that visitor reads identify the profile through "userIdApp" and says nothing about filtering, so I extend it with a sentence about the optional keyword and its null behaviour. That keeps the description of the file's protocol accurate.

A test with a MockWebServer-backed Retrofit instance should pin down several things. Each new overload requests the same path as its unfiltered twin. The keyword appears as "keyword" in the query with the supplied value, percent-encoded where needed. A null keyword leaves the query identical to the three-argument method's. A further case should assert that the existing three-argument methods still produce their present URLs, so later work on the overloads cannot silently change them.

@@ -2,7 +2,10 @@
  * Retrofit declarations for personal and visitor profile actions: deleting posts and comments,
  * following, publishing posts, editing the signature and cover, listing fans and followed users,
  * and reading fitness base info. Visitor reads identify the profile through the "userIdApp" query
- * parameter. The writes are form-encoded POSTs that return ResObject<String>.
+ * parameter. The posts, fans and followed-user lists also have overloads taking an optional
+ * "keyword" query parameter that narrows the page to matching entries; Retrofit leaves a null
+ * keyword out of the URL, so those overloads then send the same request as the unfiltered ones.
+ * The writes are form-encoded POSTs that return ResObject<String>.
  */
 package com.welnonia.community.api;
 
@@ -36,6 +39,15 @@
     Call<ResList<PostsBean>> getVisitorPosts(@Query("userIdApp") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Same as {@link #getVisitorPosts(String, int, int)}, narrowed to posts matching keyword.
+     * A null keyword is left out of the query, so the call then behaves like the unfiltered one;
+     * pass null rather than an empty string to mean "no filter".
+     */
+    @GET("Visitor/getPostsList")
+    Call<ResList<PostsBean>> getVisitorPosts(@Query("userIdApp") String userId, @Query("keyword") String keyword
+            , @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * Retrofit sends each element of the varargs picArr as its own repeated "picArr" field, so an
      * empty array sends no picture fields. The title argument is sent as "content", and hotTopic
      * is sent as "topicTag".
@@ -66,6 +78,15 @@
     @GET("Visitor/getFans")
     Call<ResList<MemberBean>> getFans(@Query("userIdApp") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Same as {@link #getFans(String, int, int)}, narrowed to fans matching keyword.
+     * A null keyword is left out of the query, so the call then behaves like the unfiltered one;
+     * pass null rather than an empty string to mean "no filter".
+     */
+    @GET("Visitor/getFans")
+    Call<ResList<MemberBean>> getFans(@Query("userIdApp") String userId, @Query("keyword") String keyword
+            , @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("Personal/updateCoverPic")
     Call<ResObject<String>> updateCoverPic(@Field("pic") String pic);
@@ -74,6 +95,15 @@
     Call<ResList<MemberBean>> getAttention(@Query("userIdApp") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Same as {@link #getAttention(String, int, int)}, narrowed to followed users matching keyword.
+     * A null keyword is left out of the query, so the call then behaves like the unfiltered one;
+     * pass null rather than an empty string to mean "no filter".
+     */
+    @GET("Visitor/getAttention")
+    Call<ResList<MemberBean>> getAttention(@Query("userIdApp") String userId, @Query("keyword") String keyword
+            , @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * OP=getBaseInfo is fixed in the relative URL, while USERID travels in the form body.
      */
     @FormUrlEncoded
